In level mode, tapping the toggle does nothing useful. It flips the hidden checked state and repaints the text green or gray by that state, which can contradict the level shown. The level itself never moves, so a user cannot step through the levels by hand.

The level display is also fragile. Without a compound drawable, the label and color never follow the level. A negative level, or a label array shorter than the number of levels, throws.

Wanted: in level mode a tap steps to the next level and wraps back to the first. Label, color and icon should always reflect the current level.

Today the class has two personalities chosen by maxLevel. When maxLevel is zero it is an ordinary ToggleButton. When it is above zero, callers drive it through setState and updateImageLevel, and the icon level, label and text color are meant to follow currentLevel. The trouble is that the level mode only works from code. A user tap still goes through the ordinary CompoundButton click path. That path flips the checked state and fires onCheckedChanged, which sets the text color from isChecked. It does this even though the comment there says the color in level mode belongs to updateImageLevel.

So a button sitting at level 2 can turn gray on a tap, and level 0 can turn green, while the icon and currentLevel stay exactly where they were. The platform ToggleButton also re-syncs its text to its on/off text whenever the checked state changes, if those texts are set. So a tap can probably also overwrite the level label. Meanwhile getState keeps returning the unchanged currentLevel, and ActPowerAddTimer reads that value. What the user sees and what the program stores drift apart.

The natural place to intercept is toggle(). CompoundButton's performClick calls toggle() before running the click listener. Overriding toggle() changes only what a tap means and leaves click listeners firing as before. In level mode the override computes the next level, currentLevel plus one, and wraps to 0 once that passes maxLevel. It then hands the result to updateImageLevel. In checked mode it defers to super.toggle(), so plain switches behave exactly as today. Because the checked state is no longer flipped in level mode, ToggleButton never gets a reason to resync its on/off text over the label.

I wrap to 0 rather than letting updateImageLevel's over-range clamp pick fallbackLevel. With a fallbackLevel of 1, relying on the clamp would cycle 1, 2, 1, 2 and never reach level 0, the level whose label is shown at start. Wrapping explicitly to 0 visits every level from 0 to maxLevel, whatever the fallback is. When fallbackLevel is 0 the two approaches agree anyway.

onCheckedChanged also needs a guard. In level mode it returns without touching the color, so the comment's claim that the color is set in updateImageLevel becomes true. setState in level mode never calls setChecked, and a tap no longer flips the checked state either. The guard is therefore mostly a safety net for a caller that calls setChecked directly on a level toggle.

The second weakness is inside updateImageLevel. The label and color updates sit inside the loop over getCompoundDrawables, after the null check and before the break. A level toggle without any compound drawable therefore gets currentLevel assigned, but its text and color never change. For a button that advertises labels per level, that is a silent failure. I move the drawable handling into its own private helper that keeps the existing loop: first non-null drawable, throwaway ImageView, placed at top, then break. updateImageLevel then sets the color and label unconditionally after it. Callers that do have a drawable, which LogicPowerMode probably always sets through setCompoundDrawablesWithIntrinsicBounds, see the same icon, color and label as before.

The clamping today only guards the upper bound: level greater than maxLevel gives fallbackLevel. A negative level passes straight through into currentLevel and then into tableLabels[currentLevel], which throws ArrayIndexOutOfBoundsException. I widen the condition to level below zero or above maxLevel. Negative values then get the same fallback treatment as values that are too high. The comment above it gets a negative example so it stays accurate.

The label lookup itself trusts that tableLabels has maxLevel plus one entries. The comment at the lookup says as much, but nothing enforces it. A short array in XML crashes the first time a higher level is shown, and an empty array crashes in applyAttributes on tableLabels[0]. I put the lookup into one private helper. It sets the text only when the level is a valid index into the array and otherwise leaves the current text alone. applyAttributes uses the same helper for its initial label, so an empty label array no longer throws there. For a normal array the first label is still shown at start, as before.

Other approaches the code suggests were weaker. I could have kept the checked-state flip and mapped checked and unchecked onto levels in onCheckedChanged. That would still trigger ToggleButton's text resync, and it can only express two states for a button that may have three or more. I could also have cycled inside an OnClickListener, but the class already installs itself as the checked-change listener, and an internal click listener would be replaced by any caller that calls setOnClickListener. toggle() is the hook the platform provides for exactly this.

Notification stays as it is. The header promises that the update handler is called only from requestUpdate, and SyncStatusRefresher relies on that entry point. Firing it from a tap would change when LogicPowerMode's handler runs. A caller that wants to react to taps still gets its ordinary click listener, which runs after toggle() has moved the level, so getState already returns the new level by then. The header comment gains a sentence about tap cycling. currentLevel gets a short comment saying it is always within range or the fallback.

Here is a concrete case: maxLevel 2, fallbackLevel 0, labels Off, Low, High, currently at level 2. Today a tap flips isChecked. The color goes green or gray depending on the old checked state, the label may become the on/off text, and getState still returns 2. With the change, a tap gives level 0, the icon at level 0, the label Off, gray text, and getState returns 0. Another tap gives level 1, Low, and green text, since 1 is above the fallback of 0. A second case: updateImageLevel(-1) today sets currentLevel to -1 and throws on tableLabels[-1]. With the change it yields level 0 with label Off.

In checked mode nothing observable changes through the normal paths. toggle() defers to super, onCheckedChanged still colors by isChecked, and setState and getState are untouched. One difference remains for updateImageLevel calls on a toggle without a drawable: color and label now update where they silently did nothing before. That is the intended fix. Callers that pass values within range and have a drawable get identical results.

A test should pin down several things. Repeated performClick on a three-level toggle should cycle 0, 1, 2, 0 through getState, with the checked state unchanged. A fallbackLevel of 1 should still reach level 0 on wrap. updateImageLevel with -1 and with maxLevel plus one should both land on fallbackLevel. A label array shorter than the level count should leave the text unchanged instead of throwing. A toggle with maxLevel 0 should still flip isChecked and color on tap.

@@ -2,8 +2,9 @@
  * A toggle button that works either as a plain on/off switch or, when a maximum level is
  * configured, as a multi-level button. In level mode the top icon level, the label and the text
  * color follow the current level. XML attributes supply the labels, the maximum and the fallback
- * level. setState and getState pick the mode by whether maxLevel is above zero. The optional
- * listener is notified only when requestUpdate is called.
+ * level. setState and getState pick the mode by whether maxLevel is above zero. In level mode a
+ * tap steps to the next level and wraps back to level 0 after maxLevel, without flipping the
+ * checked state. The optional listener is notified only when requestUpdate is called.
  */
 package net.ixtano.himanager.ui.common;
 
@@ -26,6 +27,9 @@
 	 */
 	public int maxLevel;
 	public int fallbackLevel;
+	/**
+	 * Always within 0..maxLevel, or fallbackLevel when a level outside that range was requested.
+	 */
 	public int currentLevel;
 	// 可以支持在按钮下方增加一些文字说明
 	CharSequence[] tableLabels;
@@ -56,7 +60,7 @@
 			case 0:
 				tableLabels = tArray.getTextArray(attr);
 				// The first label is shown until a level is applied.
-				setText(tableLabels[0]);
+				applyLabel(0);
 				break;
 			case 1:
 				maxLevel = tArray.getInt(attr, 0);
@@ -76,10 +80,21 @@
 	}
 
 	public void updateImageLevel(int level) {
-		// Levels above maxLevel fall back: with maxLevel 2 and fallbackLevel 0, a request for
-		// level 3 yields 0, while level 2 is kept as is.
-		this.currentLevel = (level > maxLevel) ? fallbackLevel : level;
+		// Levels outside 0..maxLevel fall back: with maxLevel 2 and fallbackLevel 0, a request for
+		// level 3 or level -1 yields 0, while level 2 is kept as is.
+		this.currentLevel = (level < 0 || level > maxLevel) ? fallbackLevel : level;
 		LogUtil.debug(this, "updateImageLevel mMaxLevel " + maxLevel + "level " + level);
+		applyIconLevel(currentLevel);
+		// Levels above the fallback count as active and turn the text green; the fallback
+		// level and below stay gray. This applies whether or not an icon is present.
+		setTextColor(getResources().getColor(
+				(currentLevel > fallbackLevel) ? R.color.mid_green : R.color.mid_gray));
+
+		// also update text
+		applyLabel(currentLevel);
+	}
+
+	private void applyIconLevel(int level) {
 		// Only the first non-null compound drawable is used; the loop breaks after it, and the
 		// result is always placed in the top position.
 		for (Drawable d : this.getCompoundDrawables()) {
@@ -90,23 +105,38 @@
 			// that drawable back for reuse.
 			ImageView iv = new ImageView(context);
 			iv.setImageDrawable(d);
-			iv.setImageLevel(currentLevel);
+			iv.setImageLevel(level);
 
 			// update image icon
 			setCompoundDrawablesWithIntrinsicBounds(null, iv.getDrawable(), null, null);
-			// Levels above the fallback count as active and turn the text green; the fallback
-			// level and below stay gray.
-			setTextColor(getResources().getColor(
-					(currentLevel > fallbackLevel) ? R.color.mid_green : R.color.mid_gray));
-
-			// also update text
-			if (tableLabels != null) {
-				// Labels are indexed by level, so the label array needs an entry for every level
-				// from 0 up to maxLevel.
-				setText(tableLabels[currentLevel]);
-			}
 			break;
 		}
+	}
+
+	private void applyLabel(int level) {
+		// Labels are indexed by level. A level without a matching entry, for example when the
+		// label array is shorter than maxLevel + 1, keeps the current text instead of failing.
+		if (tableLabels != null && level >= 0 && level < tableLabels.length) {
+			setText(tableLabels[level]);
+		}
+	}
+
+	private int nextLevel() {
+		// Wraps to level 0 rather than to fallbackLevel so that every level is reachable by
+		// tapping, whatever the fallback is.
+		int next = currentLevel + 1;
+		return next > maxLevel ? 0 : next;
+	}
+
+	@Override
+	public void toggle() {
+		if (maxLevel > 0) {
+			// Level mode: a tap steps to the next level instead of flipping the checked state,
+			// so ToggleButton's on/off text never replaces the level label. The update handler
+			// is still only notified through requestUpdate.
+			updateImageLevel(nextLevel());
+		} else
+			super.toggle();
 	}
 
 	public int getState() {
@@ -117,8 +147,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keeps the text color in step with checked mode; in level mode the color is set in
-		// updateImageLevel instead.
+		// Keeps the text color in step with checked mode. In level mode the checked state carries
+		// no meaning and the color is set in updateImageLevel, so it is left alone here.
+		if (maxLevel > 0)
+			return;
 		setTextColor(getResources().getColor(isChecked ? R.color.mid_green : R.color.mid_gray));
 	}
 
